The invite panel reads its optional "inviteDesc" and "app" extras with blind casts. If a caller puts the app id in as a String or a Long, or the description as some other CharSequence, showing the panel throws a ClassCastException and the recent-records fetch never starts. An "app" value of zero or below is accepted as the app id. A later show whose params carry no "app" silently keeps the id from an earlier show.

Wanted behaviour:
- Malformed extras must not break the panel.
- A usable numeric id, given as a number or as a decimal string, is honoured.
- Anything else falls back to the platform's own app id.
- A blank description counts as no description.

When the panel becomes visible, onShowChanged looks up the params under key 116. If they exist, it casts the "inviteDesc" extra straight to String and the "app" extra straight to Integer. After that it calls takeParams, registers a PlatformListCallback, bumps the show count and calls fetchRecentRecords. Both casts are unchecked. An extra of any other type throws before takeParams, so the params are not consumed and nothing after that point runs. The panel is shown but stays empty.

The extras come from whoever opens the panel, through the generic getExtra lookup. Nothing about that channel promises an Integer. A caller that keeps app ids as long, or passes a value it read from configuration as a String, is an easy case to hit. A description built as a styled CharSequence instead of a plain String is another. None of these are nonsense inputs: the number or text is there, only in a different shape.

The code also takes the value as soon as it casts. An Integer of 0 or −5 becomes appId, even though a non-positive app id is almost certainly not a real application. The constructor's default from CommPlatformFacade.getAppId() would be the sensible answer in that case.

There is a quieter staleness problem too. appId is only overwritten when "app" is non-null. Suppose one show carries app=55 and a later show carries params with no "app" at all. The panel then keeps 55, because the object lives across shows. The onShowChanged comment claims appId "keeps its constructor value" when the params are absent, and that is simply untrue after the first override. Once params are present, their lack of an app id should mean "use the platform's own", not "whatever was there before".

I will keep the platform id in a final field, defaultAppId, set once in the constructor, and start appId from it. I prefer this to calling CommPlatformFacade.getAppId() again on every show. The constructor already pins that value as the panel's baseline, and a field makes the fallback explicit and cheap.

Parsing moves into two small private helpers. parseAppId accepts any Number by its longValue, or a String that Long.parseLong can read after trimming. The result must be greater than zero and no greater than Integer.MAX_VALUE. Anything else, including null, an unparsable string or an out-of-range value, returns defaultAppId. Going through long rather than int stops a large Long from wrapping silently into a valid-looking positive int. parseInviteDesc accepts any CharSequence via toString. It returns null when the value is not a CharSequence, or when it is empty or only whitespace once trimmed, checked with TextUtils.isEmpty. Non-blank text is kept exactly as given, not trimmed, so existing descriptions reach ConfirmClickListener unchanged.

I considered catching ClassCastException around the existing casts. That would avoid the crash but would still throw away perfectly readable values like "1234", and it would not address non-positive ids or the stale id. A parse-and-validate step covers all of these with one rule: a usable value is honoured, otherwise the default wins.

Examples under the present lines:
- An "app" extra of the String "1234" throws at the Integer cast; takeParams and the fetch never happen.
- An Integer 0 sets appId to 0.
- A second show whose params lack "app" leaves appId at whatever the first show set.

Examples under the new lines:
- "1234" gives appId 1234, and the show continues to the fetch.
- 0 gives defaultAppId.
- A Long of 5000000000 exceeds Integer.MAX_VALUE and gives defaultAppId instead of a wrapped int.
- The second show resets appId to defaultAppId.
- An "inviteDesc" of "   " becomes null.
- A plain "Join me" stays "Join me".

Callers that pass an Integer greater than zero and a non-blank String description today see exactly what they saw before. When the params are absent entirely, onShowChanged still leaves inviteDesc and appId untouched. The ContentFactory construction path is unaffected, because the constructor signature and the package-private fields inviteDesc, appId and listContainer keep their names and types. ConfirmClickListener and PlatformListCallback hold the panel and probably read those fields, so keeping them as they are matters.

The comments have to follow the behaviour. The class header says the panel "takes optional extras", so it should also say that blank descriptions are dropped and unusable ids fall back. The constructor comment's "non-null app extra" becomes "usable". The onShowChanged comment still says inviteDesc keeps its previous value when params are absent, which stays true. It now also describes what happens when params are present. The note that the extras are copied before takeParams still holds, since both helper calls come before it.

A test should pin down these cases for parseAppId:
- Integer 42 gives 42.
- Long 42 gives 42.
- "  42 " gives 42.
- "abc" gives the default.
- 0 and −1 give the default.
- Long.MAX_VALUE gives the default.
- null gives the default.

For the show path, it should confirm that a sequence of app=55 followed by params without "app" ends at the default. It should also check that a show with a malformed extra still reaches fetchRecentRecords. For descriptions, it should cover a non-CharSequence value, a whitespace-only String and a normal String.

@@ -2,13 +2,15 @@
  * Panel for inviting friends. It inflates the invite-choice layout, sends clicks on the first
  * invite row to ConfirmClickListener and keeps the second row's LinearLayout as listContainer.
  * Each time it becomes visible, it takes optional extras (description text and app id) from the
- * panel params. It then registers a PlatformListCallback globally, bumps the show count and
+ * panel params; a blank description is dropped and an unusable app id falls back to the
+ * platform's own. It then registers a PlatformListCallback globally, bumps the show count and
  * requests recent records through CommPlatformFacade. prepareLayout marks the frame as not kept
  * alive, dismissed on back and scrollable.
  */
 package com.nd.commplatform.community.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 	int appId;
 	LinearLayout listContainer;
 	private View inviteRow;
+	private final int defaultAppId;
 
 	/**
 	 * 构造器
@@ -37,9 +40,11 @@
 	public InviteContent(Context context) {
 		super(context);
 		CommPlatformFacade.getInstance();
-		// appId starts as the platform's own app id and is replaced in onShowChanged only when the
-		// panel params carry a non-null "app" extra.
-		appId = CommPlatformFacade.getAppId();
+		// defaultAppId is the platform's own app id. appId starts with it and is replaced in
+		// onShowChanged only when the panel params carry a usable "app" extra (a positive
+		// Number or a decimal string); anything else falls back to defaultAppId.
+		defaultAppId = CommPlatformFacade.getAppId();
+		appId = defaultAppId;
 	}
 
 	@Override
@@ -71,17 +76,16 @@
 	protected final void onShowChanged(boolean show, int triggerType) {
 		if (show) {
 
-			// Params under key 116 are optional: when they are absent, inviteDesc keeps its
-			// previous value and appId keeps its constructor value. The extras are copied into
-			// fields before takeParams is called for the same key.
+			// Params under key 116 are optional: when they are absent, inviteDesc and appId keep
+			// their previous values. When they are present, every extra is read defensively: an
+			// inviteDesc that is not text or is blank is stored as null, and an "app" extra that
+			// is missing or unusable resets appId to defaultAppId instead of keeping a value left
+			// over from an earlier show. The extras are copied into fields before takeParams is
+			// called for the same key.
 			PanelParams params = PanelManager.getParams(116);
 			if (params != null) {
-				inviteDesc = (String) params
-						.getExtra("inviteDesc");
-				Integer app = (Integer) params.getExtra("app");
-				if (app != null) {
-					appId = app.intValue();
-				}
+				inviteDesc = parseInviteDesc(params.getExtra("inviteDesc"));
+				appId = parseAppId(params.getExtra("app"));
 	            PanelManager.takeParams(116);
 			}
 
@@ -96,4 +100,42 @@
 		}
 	}
 
+	/**
+	 * Turns the "inviteDesc" extra into the text to keep. Anything that is not a CharSequence,
+	 * or text made only of whitespace, yields null so that it counts as no description.
+	 */
+	private static String parseInviteDesc(Object raw) {
+		if (!(raw instanceof CharSequence)) {
+			return null;
+		}
+		String desc = raw.toString();
+		if (TextUtils.isEmpty(desc.trim())) {
+			return null;
+		}
+		return desc;
+	}
+
+	/**
+	 * Turns the "app" extra into an app id. A Number or a decimal String is accepted when it is
+	 * positive and fits in an int; every other value yields defaultAppId.
+	 */
+	private int parseAppId(Object raw) {
+		long value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defaultAppId;
+			}
+		} else {
+			return defaultAppId;
+		}
+		if (value <= 0 || value > Integer.MAX_VALUE) {
+			return defaultAppId;
+		}
+		return (int) value;
+	}
+
 }
